The credentials task can store a domain's username and password and read them back, but it cannot forget them. Once a domain has been stored, its row and its record as the last used domain stay in the database for good. The only workaround is to store blank values, which actually writes the text null as username and password and marks the domain as last used again. We need a proper "forget this domain's login" operation that runs off the main thread like the others. It should report completion to the delegate, and callers should be able to tell whether anything was removed.

Today the task knows two types, STOREUSER and RETRIEVEUSER, and doInBackground switches on them. storeUser first deletes any USERS row for the domain and inserts a fresh one. It then deletes the CONFIGURATION row whose key is LAF_USERS_LAST_USED_DOMAIN and whose domain column is the marker lastused, inserts a new one holding the domain as its middle value, and sets pa4158133.LAF_USERS_LAST_USED_DOMAIN. Nothing in the class ever removes a USERS row without inserting a replacement. There is also no path that drops the last-used record, so a logout or "forget this site" action has nothing to call.

The obvious workaround shows why that is a gap. A caller that leaves the username and password unset and runs a store does not clear anything. String.valueOf turns both into the text null, that row is inserted, and the domain is recorded as last used again. preLoadDomainSpecificVariables also runs and may write configuration defaults. A later retrieval then hands the delegate the strings null and null rather than two real nulls. So the feature has to be a third task type with its own background method.

I will add DELETEUSER to the TaskType enum, a matching case in the switch, and a private deleteUser method. Keeping it in this class, rather than a separate task, fits the existing shape. Callers already build one UserCredentialsTask, set the path, domain and type, and execute it. The existing test helper that calls setType with a type parameter can then drive the new type without any new plumbing.

deleteUser opens the file through getDB, like the other two methods. It first calls createUserTableIfNotAlreadyExists. That matters in two cases. On a directory where nothing was ever stored, a bare delete against USERS would throw "no such table", the exception would be printed, and the caller would learn nothing. On an older table without the domain column, the delete's where clause would fail the same way. Creating or upgrading the table first turns both into a successful delete that simply removes nothing. That matches what the user asked for: the domain has no stored login afterwards.

For the delete I use SQLiteDatabase.delete instead of execSQL, because it returns the number of rows removed. I match on String.valueOf(this.domain), the exact text storeUser writes. A null domain therefore removes only a row that was stored with the text null, mirroring how the store and retrieve paths already treat a null domain.

The last-used record is the harder part. Its middle column's name is never written in this class: storeUser inserts with VALUES(?,?,?) and no column list, and its delete only names the key and domain columns. I therefore read the row with select * filtered on key and domain, and take column index 1. That relies on the same column order the unnamed insert already depends on, so I add no new assumption. If several rows match, the last one wins, the same rule retrieveUser applies to USERS rows.

The CONFIGURATION table is probably created elsewhere and may not exist when no user was ever stored. storeUser's own delete against it would fail in that state, so I check sqlite_master first. The check uses a count query on type 'table' and the name CONFIGURATION with COLLATE NOCASE, since SQLite table names are case-insensitive while the stored name keeps whatever case it was created with. Only when the table exists and the recorded domain equals the deleted one do I run the same formatted delete statement storeUser uses. Deleting another domain never disturbs the last-used record.

Independently of the file, I clear the static pa4158133.LAF_USERS_LAST_USED_DOMAIN, but only when it equals the deleted domain. The static is set by storeUser and probably also at startup, so it normally agrees with the database. Comparing it directly also covers the case where the table was missing but memory still names the domain. I guard against a null domain before calling equals. I do not call preLoadDomainSpecificVariables, because deleting credentials changes no configuration item and should not write defaults as a side effect.

The result needs to reach the caller. The delegate's confirmed entry points are processFinish with a single null, used for stores, and processFinish with a username and password, used for retrievals. I will not invent a new delegate signature. onPostExecute gets a DELETEUSER branch that calls processFinish(null), like a store. I also add an int field deletedCount, set to the number of removed rows only when deleteUser finishes without an exception, and exposed through a getter. It starts at -1, so a delegate or test holding the task can tell three outcomes apart: a failed deletion (-1), a domain with no stored row (0), and a real removal (1 in the normal case). That follows the retrievedUser pattern, where a field rather than the doInBackground return value carries the outcome.

Take an example. A store for domain demo with username u1 and password p1 leaves one USERS row (u1, p1, demo) and a CONFIGURATION row (LAF_USERS_LAST_USED_DOMAIN, demo, lastused). Under the current lines, the only follow-up is another store; with nothing set it leaves (null, null, demo) as text and keeps demo as last used. With the new type, a DELETEUSER for demo removes the USERS row and leaves deletedCount at 1. The recorded domain read from column 1 is demo, so the CONFIGURATION row is deleted too, the static becomes null, and the delegate receives processFinish(null). A following RETRIEVEUSER for demo finds no row and hands the delegate two real nulls.

Second example, with the same starting state: a DELETEUSER for domain other removes nothing, so deletedCount is 0. The recorded domain demo differs from other, so the CONFIGURATION row and the static both stay as they were. If the path points somewhere unwritable, getDB throws, the exception is printed, deletedCount stays -1, and the delegate still gets processFinish(null). That is the same "completion even on failure" contract the store branch already documents.

Existing behaviour does not move. STOREUSER and RETRIEVEUSER keep their switch cases and onPostExecute branches. Adding an enum constant at the end keeps the ordinals of the existing two. No public name is renamed, and the storage format is untouched: the only SQL that writes to CONFIGURATION is a copy of the statement storeUser already runs. The class header comment now describes deletion, and the new field's comment explains the -1 sentinel. The selectedMethod comment about a missing type still holds as written.

A test should store a domain, delete it, and then check three things: a retrieval yields two nulls, getDeletedCount is 1, and pa4158133.LAF_USERS_LAST_USED_DOMAIN is null. A second case should delete an unknown domain on a fresh directory and expect 0 with no exception. A third should store two domains, delete the one that was not stored last, and confirm the last-used static still names the other.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes per-domain login credentials in an SQLite file named vod under a directory the
- * caller supplies, running the work off the main thread as an AsyncTask. Before execute, the
- * caller sets the path and the type, plus the domain, and for storing also the username and
- * password. doInBackground dispatches on the type, and onPostExecute reports to the delegate on
- * the main thread. Storing replaces the domain's row, records it as the last used domain, then
- * reads configuration items through DatabaseManager into static fields of pa4158133, writing
- * defaults for missing keys. Exceptions inside the work are printed and swallowed.
+ * Reads, writes and deletes per-domain login credentials in an SQLite file named vod under a
+ * directory the caller supplies, running the work off the main thread as an AsyncTask. Before
+ * execute, the caller sets the path and the type, plus the domain, and for storing also the
+ * username and password. doInBackground dispatches on the type, and onPostExecute reports to the
+ * delegate on the main thread. Storing replaces the domain's row, records it as the last used
+ * domain, then reads configuration items through DatabaseManager into static fields of pa4158133,
+ * writing defaults for missing keys. Deleting removes the domain's row and, when that domain is
+ * the recorded last used one, forgets that record too. Exceptions inside the work are printed and
+ * swallowed.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.p67b732dc;
 
@@ -26,6 +28,11 @@
 	 * Holds username then password; it stays null until a retrieval finishes without an exception.
 	 */
 	private String[] retrievedUser;
+	/**
+	 * Number of USERS rows a delete removed; it stays -1 until a deletion finishes without an
+	 * exception, so zero means the domain had no stored credentials.
+	 */
+	private int deletedCount = -1;
 	
 	/**
 	 * Must be set through setType before execute: when it is null, the switch throws a
@@ -40,7 +47,8 @@
 
     public enum TaskType {
 		STOREUSER,
-        RETRIEVEUSER
+        RETRIEVEUSER,
+        DELETEUSER
 	}
 
 	@Override
@@ -53,6 +61,9 @@
 			case  STOREUSER :
 				storeUser();
 				break;
+			case  DELETEUSER :
+				deleteUser();
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,7 +86,15 @@
 			if(retrievedUser != null)
 				delegate.processFinish(retrievedUser[0], retrievedUser[1]);
 		}
+		if(this.selectedMethod.equals(TaskType.DELETEUSER)){
+			// Like a store, a delete always reports completion with null; getDeletedCount tells a
+			// failed deletion (-1) from one that found no row (0).
+			delegate.processFinish(null);
+		}
     }
+	public int getDeletedCount() {
+		return deletedCount;
+	}
 	public String getDomain() {
 		return domain;
 	}
@@ -260,6 +279,52 @@
 		preLoadDomainSpecificVariables();
 	}
 
+	// Removes the stored credentials of the domain and forgets it as the last used domain
+	private void deleteUser(){
+		try{
+			SQLiteDatabase db = getDB();
+			// Ensuring the table first lets a delete on a fresh file, or on an older table without
+			// the domain column, succeed with nothing removed instead of failing.
+			createUserTableIfNotAlreadyExists(db);
+			// String.valueOf matches the text storeUser wrote, so a null domain removes only a row
+			// stored with the text null.
+			String domainValue = String.valueOf(this.domain);
+			int removed = db.delete("USERS", "domain = ?", new String[]{domainValue});
+
+			// The CONFIGURATION table may not exist yet when no user was ever stored.
+			boolean hasConfiguration = false;
+			Cursor t = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ? COLLATE NOCASE", new String[]{"CONFIGURATION"});
+			if(t.moveToFirst()){
+				hasConfiguration = t.getInt(0) > 0;
+			}
+			t.close();
+
+			if(hasConfiguration){
+				// storeUser inserts the row as key, domain, marker without a column list, so the
+				// recorded domain is the second value of the row; the last matching row wins.
+				String lastUsed = null;
+				Cursor c = db.rawQuery("select * from CONFIGURATION where key = ? and domain = ?", new String[]{"LAF_USERS_LAST_USED_DOMAIN", "lastused"});
+				while(c.moveToNext()){
+					lastUsed = c.getString(1);
+				}
+				c.close();
+				// Deleting another domain leaves the last used record in place.
+				if(domainValue.equals(lastUsed)){
+					String sql = String.format("delete from %s where key = '%s' and domain = '%s'", "CONFIGURATION","LAF_USERS_LAST_USED_DOMAIN","lastused");
+					db.execSQL(sql);
+				}
+			}
+			if(this.domain != null && this.domain.equals(pa4158133.LAF_USERS_LAST_USED_DOMAIN)){
+				pa4158133.LAF_USERS_LAST_USED_DOMAIN = null;
+			}
+
+			db.close();
+			this.deletedCount = removed;
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	// Creates the users table and adds the domain column to older tables that lack it
 	private void createUserTableIfNotAlreadyExists(SQLiteDatabase db){
 		Boolean add = false;
